Loading the score history always returns the records of every game mode, so anything that wants one mode's results has to sort through the whole list itself. It should be possible to ask for a single mode's scores, while a plain load still returns everything.

loadScores reads the scores string and turns each line that splits into exactly eight fields that all parse into a ScoreEntry. The first field is the mode name, read through GameMode.valueOf, but the function takes no argument, so the mode only matters as a value passed into the entry. The result is an ArrayList<Any>, which makes narrowing it afterwards awkward: a caller has to cast every element before it can look at the mode.

I want an optional mode on the load itself, because this is where the record's mode is already known in typed form. A separate function would have to repeat the splitting and the field parsing, and the two copies could drift apart. Comparing the parsed constant, not the raw text, keeps the filter on the same reading of the field as the entry. The view model calls loadScores with no argument from Java, so a Kotlin default alone is not enough; @JvmOverloads keeps the no-argument form available there.

Suppose three valid records are stored: two of one mode, then one of another. Today a load gives three entries, and there is no way to ask for fewer. With the option, the plain load still gives three, asking for the first mode gives two in stored order, and asking for the second gives one. A mode with no records gives an empty list. A line with seven fields is dropped today and stays dropped, since its mode is never read and the check for a non-null mode fails.

A line whose mode name does not parse still throws at valueOf inside the same try, so it is discarded as the comment above the function promises, with or without a filter. The stored format is untouched. A test should pin down the unfiltered load, each filtered load with its order, the empty result, and a malformed line sitting between good ones.

@@ -316,8 +316,10 @@
 
     // Each line of the scores string is one record. A line is kept only if it splits on commas
     // into exactly eight fields that all parse, so one bad line is dropped without losing the
-    // rest. A missing key is read as an empty string.
-    fun loadScores(): ArrayList<Any> {
+    // rest. A missing key is read as an empty string. With a mode, only the records of that mode
+    // are returned, in stored order; without one, the records of every mode are returned.
+    @JvmOverloads
+    fun loadScores(mode: GameMode? = null): ArrayList<Any> {
         val settings:ValueHolder2=this.value as ValueHolder2
         val sp=settings.value as SharedPreferences
         val readRank=sp.getString("scores","")
@@ -327,11 +329,14 @@
         {
             val entry= try {
                 val fields = at0.A(line as String, charArrayOf(','))
-                if (fields.size == 8) {
+                // The mode is read first, so a record of another mode is skipped before its
+                // remaining fields are parsed.
+                val recordMode =
+                    if (fields.size == 8) GameMode.valueOf(fields[0] as String) else null
+                if (recordMode != null && (mode == null || recordMode == mode)) {
                     ScoreEntry(
-                        GameMode.valueOf(
-                            fields[0] as String
-                        ), java.lang.Long.parseLong(fields[1] as String),
+                        recordMode,
+                        java.lang.Long.parseLong(fields[1] as String),
                         Integer.parseInt(
                             fields[2] as String
                         ), Integer.parseInt(fields[3] as String),
